The list of bindable addresses that the server parameters offer can contain the same address more than once. It always starts with the all-hosts address and then adds every address of every network interface in turn, so an address that two interfaces report (or one interface reports twice, or that matches the all-hosts entry) shows up repeatedly. Whoever picks a listen address from that list sees confusing duplicate choices. The list should hold each address only once, keep the all-hosts address first, and otherwise keep the order in which addresses are first met.

getInetAddresses builds its result in a raw LinkedList. It first adds ALL_HOSTS_ADDRESS, then walks interfaces and, for each NetworkInterfaceInfo, adds every string from iface.getAddresses(). Finally it casts the result of toArray to String[]. Nothing checks whether an address is already in the list, so the output is only as clean as the interface data.

Interface data can overlap. A host with an alias, a bridge and its member port, or a platform that reports the same address on more than one logical interface will yield the same string several times. An interface can also report an address equal to ALL_HOSTS_ADDRESS, which the method has already put at the head. In every such case the returned array repeats entries. Callers probably use this array to fill a choice of bind addresses, so repeats appear as identical options and make the list look broken. Code that counts or indexes the entries would also be misled.

Here is a concrete case. Interface A reports "10.0.0.5", and interface B reports "10.0.0.5" and "192.168.1.2". Today the method returns four entries: ALL_HOSTS_ADDRESS, "10.0.0.5", "10.0.0.5", "192.168.1.2". After the fix it returns three: ALL_HOSTS_ADDRESS, "10.0.0.5", "192.168.1.2". When no address repeats, the output is unchanged, with the same entries in the same order.

Order matters. ALL_HOSTS_ADDRESS goes first on purpose, and the interface addresses follow in the order the interfaces list them. A HashSet or TreeSet would remove duplicates but scramble that order or sort it. Sorting would push the all-hosts entry away from the top whenever its string sorts after an interface address. A LinkedHashSet keeps insertion order and ignores a second insert of an equal string. That is exactly the "first occurrence wins" rule I want, and because ALL_HOSTS_ADDRESS is inserted first it stays at index 0 even if an interface repeats it.

I considered keeping the LinkedList and guarding each add with a contains call. It works, but each check scans the whole list, and it is more code for the same result. The set also lets me drop the raw List and the unchecked cast. Calling toArray with a typed String[] on a Set<String> already yields String[]. LinkedList and List are used only in this method, so their imports can give way to LinkedHashSet and Set. Arrays is still needed by toString.

The comparison is plain String equality. I am deliberately not normalising addresses, for example by case-folding IPv6 text or resolving them through InetAddress. Resolving could trigger lookups, and rewriting the strings would change what callers get back for addresses that are not duplicates. Exact textual duplicates are the clear defect, and removing only those leaves every distinct string as it is today.

The signature and return type stay the same, so every caller compiles and still gets a String[]. The only visible difference is that repeated strings now appear once. Nothing else in the class changes: the getters for interfaces and the SSH and SSL lists still return what was set, so MainWindow's use of getInterfaces and the presenter's use of the SSH algorithm arrays are unaffected. If some caller maps indices of this array back to interface entries, it would already be wrong today, since the all-hosts entry shifts everything by one. I still think that is worth checking, but probably no caller does it.

The edge cases stay simple. With an empty interfaces array, the result is just ALL_HOSTS_ADDRESS, as before. An interface with no addresses contributes nothing, as before. If interfaces were never set through the default constructor, the loop fails exactly as it does now. This fix is about duplicates, not about that state, so I leave it alone.

A test should build a ServerParameters with two NetworkInterfaceInfo objects that share an address. It should assert that the result has the expected length, that each address appears once, and that element 0 is the all-hosts entry. A second case should have an interface report the same string as the first element, and should assert that it still appears only once, at index 0. A third case with distinct addresses should pin down that the order is exactly the interface order, so the change does not quietly reorder output that was already correct.

@@ -8,8 +8,8 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerParameters {
 
@@ -276,7 +276,9 @@
 
     public String[] getInetAddresses() {
 
-        List addresses = new LinkedList();
+        // insertion-ordered set: the all-hosts address stays first and an
+        // address reported by several interfaces is listed only once
+        Set<String> addresses = new LinkedHashSet<String>();
 
         addresses.add(ALL_HOSTS_ADDRESS);
 
@@ -287,7 +289,7 @@
             }
         }
 
-        return (String[]) addresses.toArray(new String[addresses.size()]);
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
